Tapping a second voice message while another one plays only stops the first. Nothing new starts, so the user has to tap the new message a second time. Tapping a message should start that message, cutting off whatever else is playing. Tapping the message that is already playing should still stop it. Audio messages in a chat are usually played one after another, so this matters.

Today togglePlayback makes one decision: whether the shared player is playing. If it is, the player stops. If not, it resets, loads the URL, prepares synchronously and starts. The URL passed in only matters on the second path. When a different message is tapped during playback, that URL is parsed and then ignored, and the call has the same effect as tapping the playing clip. The root cause is that the manager never records which URL it started, so it cannot tell "stop this clip" apart from "switch to that clip".

The fix is to remember the URL of the clip that last started successfully. Stopping then happens only when the player is playing and the requested URL equals that remembered one. Every other case takes the load-and-start path. That path already begins with reset(), which is legal from any player state, including Started, so it cuts off the old clip without a separate stop() call. I prefer this to comparing the player's data source, because MediaPlayer does not expose one. I also prefer it to having the adapter call stopPlayback before each toggle, because that would make every tap stop and restart even the same clip. Keeping the rule inside the manager also keeps the single call in BaseMessageAdapter unchanged.

Some edge cases. The remembered URL is cleared before reset and set again only after start() returns. If setDataSource or prepare throws, the exception is still only printed and the URL stays null. A later tap on the same message then tries to load it again instead of issuing a meaningless stop. stopPlayback, which MessageAdapter calls, needs no change. After it runs the player is no longer playing, so the next toggle of any URL takes the load path, as it does today. A null URL already fails at Uri.parse, so the equals call on url adds no new failure. The file header and the comment inside togglePlayback both describe the old rule, so they have to be rewritten to say that stopping happens only for the same URL.

Two examples. Suppose clip A is playing and togglePlayback is called with B. Today the player stops and stays silent. With the change, reset cuts A off, B is prepared and started, and the remembered URL becomes B. Now suppose A is playing and A is toggled again. Both before and after the change the player stops, and the next toggle of A restarts it from the beginning because reset and prepare run again.

A test in AttachmentsTest can pin this down with the existing getSharedPlayer().isPlaying() check. It should toggle A, then toggle B, and assert the player is still playing. It should then toggle B again and assert it is not playing. It should also check that toggling the same URL twice still ends with the player stopped.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created MediaPlayer for audio playback across the app. togglePlayback stops it
- * if it is playing; otherwise it resets, loads and synchronously prepares the URL, then starts.
+ * if it is playing the same URL; otherwise, even while another URL plays, it resets, loads and
+ * synchronously prepares the URL, then starts.
  * stopPlayback stops whichever player togglePlayback last used. getDurationSeconds reads a file's
  * length from its metadata and does not touch the player.
  */
@@ -21,6 +22,11 @@
      * Set by togglePlayback, so stopPlayback does nothing until the first toggle.
      */
     private static MediaPlayer currentPlayer;
+
+    /**
+     * The URL that togglePlayback last started successfully, or null while nothing has started.
+     */
+    private static String currentUrl;
 
     private static final String tag = MediaPlayerManager.class.getSimpleName();
     private static int lastState = 0;
@@ -80,22 +86,26 @@
         {
             try
             {
-                // Toggling while playing stops the player. The next toggle restarts from the
-                // beginning, because reset and prepare run again.
-                if (currentPlayer.isPlaying())
+                // Toggling the URL that is playing stops the player. The next toggle restarts
+                // from the beginning, because reset and prepare run again. Toggling a different
+                // URL while one plays switches straight to the new one.
+                if (currentPlayer.isPlaying() && url.equals(currentUrl))
                 {
                     currentPlayer.stop();
                 }
                 else
                 {
-                    // reset returns the player to idle, which makes setDataSource legal after a
-                    // stop or after finished playback. prepare() then blocks the calling thread
-                    // until the source is ready.
+                    // reset returns the player to idle from any state, including while another
+                    // URL is playing, which makes setDataSource legal. prepare() then blocks the
+                    // calling thread until the source is ready. currentUrl is only set once the
+                    // new source has actually started.
+                    currentUrl = null;
                     currentPlayer.reset();
                     currentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     currentPlayer.setDataSource(context, uri);
                     currentPlayer.prepare();
                     currentPlayer.start();
+                    currentUrl = url;
                 }
             }
             catch (Exception e)
